The disconnect mapping in toStatus repeats its retry decision in every branch. Sixteen separate arguments say false and one says true, so a slip in a single branch would go unnoticed. The file also uses the name ConnectionEndReason for DisconnectClassification, although a different type in the package really has that name. State the retry rule once and let the code use the classification's real name. Every result of toStatus must stay as it is.

toStatus does two jobs in one when expression. It translates a LiveKit DisconnectReason into a cause, and it decides whether the caller should retry with a fresh JWT. The second decision has a very short rule: only UNKNOWN_REASON with nativeReconnectable set to true asks for a retry. That rule is never written as code, because each branch builds a complete object and passes its own retryWithFreshJwt literal. To confirm the rule, I have to read seventeen constructor calls and find the single true among them.

The imports make this harder to read. DisconnectClassification is imported as ConnectionEndReason, while the real ConnectionEndReason is imported as DisconnectCause. The declared return type of toStatus therefore names one class and means another. I want to drop the first alias and write DisconnectClassification directly, which needs no import because the type is in the same package. I keep the DisconnectCause alias, because it describes its role well and does not collide with the other type.

The structure I choose is a private function that returns only the cause, with toStatus wrapping that cause and computing the flag by comparing it with NativeReconnectExhausted. A default value of false for the flag would also shorten the branches, but it belongs in the class declaration and would still leave the rule spread over the mapping. Testing for UNKNOWN_REASON and nativeReconnectable again inside toStatus would repeat a condition that the when already evaluates. The cause already records the outcome of that condition, so deriving the flag from it leaves one source of truth.

Two inputs show that the results hold. UNKNOWN_REASON with nativeReconnectable true gives NativeReconnectExhausted and a flag of true today. Under the new code the private function returns NativeReconnectExhausted, the comparison is true, and the pair is the same. SERVER_SHUTDOWN with true gives ServerShutdown and false today. The new code gets ServerShutdown from the mapping, the comparison is false, and the pair is again the same. UNKNOWN_REASON with false still ends in UnknownWithoutNativeReconnect without a retry.

The when has to remain an exhaustive expression without an else branch, since that is what stops compilation when the SDK gains a constant. Moving it into the private function as an expression body keeps that property, and its KDoc moves along with it. A newly mapped constant then gets no retry unless its cause is NativeReconnectExhausted, which matches how all the named reasons behave now. The comments inside the when that mention the retry flag have to change, because those branches no longer set it. The name, receiver and parameter of toStatus stay, and its return type is the same class under its real name, so callers should need no change. The comparison relies on the causes being distinct values, which is probably how ConnectionEndReason defines them.

A test should go through every DisconnectReason with both values of nativeReconnectable and assert that retryWithFreshJwt is true for exactly one combination, UNKNOWN_REASON with true. It should also pin the cause for each reason, because a swapped pair such as ROOM_DELETED and ROOM_CLOSED would still compile and would leave the flag unaffected.

@@ -7,38 +7,43 @@
 
 import io.livekit.android.events.DisconnectReason
 import unnamed.ConnectionEndReason as DisconnectCause
-import unnamed.DisconnectClassification as ConnectionEndReason
+
+/**
+ * The retry flag follows from the cause alone: only NativeReconnectExhausted asks for a fresh JWT.
+ */
+internal fun DisconnectReason.toStatus(nativeReconnectable: Boolean): DisconnectClassification {
+    val cause = toDisconnectCause(nativeReconnectable)
+    return DisconnectClassification(cause, retryWithFreshJwt = cause == DisconnectCause.NativeReconnectExhausted)
+}
 
 /**
  * The when is an exhaustive expression over the SDK enum with no else branch, so a new SDK
  * constant stops compilation until it is mapped here. The flag nativeReconnectable only matters
  * for UNKNOWN_REASON.
  */
-internal fun DisconnectReason.toStatus(nativeReconnectable: Boolean): ConnectionEndReason = when (this) {
-    // Example: UNKNOWN_REASON with true yields NativeReconnectExhausted and retryWithFreshJwt
-    // true, while with false it yields UnknownWithoutNativeReconnect and false.
+private fun DisconnectReason.toDisconnectCause(nativeReconnectable: Boolean): DisconnectCause = when (this) {
+    // UNKNOWN_REASON with true yields NativeReconnectExhausted, with false UnknownWithoutNativeReconnect.
     DisconnectReason.UNKNOWN_REASON -> if (nativeReconnectable) {
-        ConnectionEndReason(DisconnectCause.NativeReconnectExhausted, retryWithFreshJwt = true)
+        DisconnectCause.NativeReconnectExhausted
     } else {
-        ConnectionEndReason(DisconnectCause.UnknownWithoutNativeReconnect, retryWithFreshJwt = false)
+        DisconnectCause.UnknownWithoutNativeReconnect
     }
-    // Every named reason maps one to one onto the cause of the same name, and none of them asks
-    // for a retry.
-    DisconnectReason.CLIENT_INITIATED -> ConnectionEndReason(DisconnectCause.ClientInitiated, retryWithFreshJwt = false)
-    DisconnectReason.DUPLICATE_IDENTITY -> ConnectionEndReason(DisconnectCause.DuplicateIdentity, retryWithFreshJwt = false)
-    DisconnectReason.SERVER_SHUTDOWN -> ConnectionEndReason(DisconnectCause.ServerShutdown, retryWithFreshJwt = false)
-    DisconnectReason.PARTICIPANT_REMOVED -> ConnectionEndReason(DisconnectCause.ParticipantRemoved, retryWithFreshJwt = false)
-    DisconnectReason.ROOM_DELETED -> ConnectionEndReason(DisconnectCause.RoomDeleted, retryWithFreshJwt = false)
-    DisconnectReason.STATE_MISMATCH -> ConnectionEndReason(DisconnectCause.StateMismatch, retryWithFreshJwt = false)
-    DisconnectReason.JOIN_FAILURE -> ConnectionEndReason(DisconnectCause.JoinFailure, retryWithFreshJwt = false)
-    DisconnectReason.MIGRATION -> ConnectionEndReason(DisconnectCause.Migration, retryWithFreshJwt = false)
-    DisconnectReason.SIGNAL_CLOSE -> ConnectionEndReason(DisconnectCause.SignalClose, retryWithFreshJwt = false)
-    DisconnectReason.ROOM_CLOSED -> ConnectionEndReason(DisconnectCause.RoomClosed, retryWithFreshJwt = false)
-    DisconnectReason.USER_UNAVAILABLE -> ConnectionEndReason(DisconnectCause.UserUnavailable, retryWithFreshJwt = false)
-    DisconnectReason.USER_REJECTED -> ConnectionEndReason(DisconnectCause.UserRejected, retryWithFreshJwt = false)
-    DisconnectReason.SIP_TRUNK_FAILURE -> ConnectionEndReason(DisconnectCause.SipTrunkFailure, retryWithFreshJwt = false)
-    DisconnectReason.CONNECTION_TIMEOUT -> ConnectionEndReason(DisconnectCause.ConnectionTimeout, retryWithFreshJwt = false)
-    DisconnectReason.MEDIA_FAILURE -> ConnectionEndReason(DisconnectCause.MediaFailure, retryWithFreshJwt = false)
+    // Every named reason maps one to one onto the cause of the same name.
+    DisconnectReason.CLIENT_INITIATED -> DisconnectCause.ClientInitiated
+    DisconnectReason.DUPLICATE_IDENTITY -> DisconnectCause.DuplicateIdentity
+    DisconnectReason.SERVER_SHUTDOWN -> DisconnectCause.ServerShutdown
+    DisconnectReason.PARTICIPANT_REMOVED -> DisconnectCause.ParticipantRemoved
+    DisconnectReason.ROOM_DELETED -> DisconnectCause.RoomDeleted
+    DisconnectReason.STATE_MISMATCH -> DisconnectCause.StateMismatch
+    DisconnectReason.JOIN_FAILURE -> DisconnectCause.JoinFailure
+    DisconnectReason.MIGRATION -> DisconnectCause.Migration
+    DisconnectReason.SIGNAL_CLOSE -> DisconnectCause.SignalClose
+    DisconnectReason.ROOM_CLOSED -> DisconnectCause.RoomClosed
+    DisconnectReason.USER_UNAVAILABLE -> DisconnectCause.UserUnavailable
+    DisconnectReason.USER_REJECTED -> DisconnectCause.UserRejected
+    DisconnectReason.SIP_TRUNK_FAILURE -> DisconnectCause.SipTrunkFailure
+    DisconnectReason.CONNECTION_TIMEOUT -> DisconnectCause.ConnectionTimeout
+    DisconnectReason.MEDIA_FAILURE -> DisconnectCause.MediaFailure
 }
 
 /**
